On the writer search screen, the match total is fetched separately from the results, and its answer is applied whenever it arrives, even if the search text has changed since. A late total can put the wrong number above the rows, hide a list that has valid results, or bring the list back after the field was emptied. An old number also stays in place when a new search's total is zero or never arrives. The total and the list's visibility should only ever reflect the current search, and the label should be blank until its total is known.

updateTotalCount sends its own request through restClient.searchAll, using whatever text the field holds at that moment. Its success callback then acts without any check: a count of 0 sets the list to GONE, and anything else writes the label and sets the list to VISIBLE. The page search is protected, since the comments say loadMore cancels a search that is still waiting. The count request has no such protection. Once it is sent, nothing ties its answer to the text that caused it.

The window is easy to hit. The count is only requested when page 1 has been handled, so it is in flight just as the user sees rows and decides to refine the text. Suppose the field holds "zzq", its page 1 is handled and the count goes out. The user shortens the text to "zz", whose rows arrive, and then the 0 for "zzq" comes back. Under the present lines that 0 hides a list full of valid rows. It can go the other way too: a count of 7 for "ann" arriving after the field is emptied writes "7 MATCHES" and makes the list visible, though there is no query any more. Emptying the field probably hides the list in loadMore, so the late answer would undo that.

There is a second, quieter fault in the same label. The existing comment admits that a total of 0 leaves the old label. The same happens if the count request fails, because this callback writes the label only in success; what RetrofitCallback does on failure still has to be checked, but it probably knows nothing of this label. So when page 1 of a new query replaces the rows, the number above them still belongs to the previous query until a nonzero total arrives, and perhaps for good.

I want each count request to remember which search it was made for, and to do nothing if that search is over. A plain counter does this: searchFieldAfterTextChanged raises it on every edit, updateTotalCount copies it into a final local before sending, and success returns early when the two differ. With the inputs above, the 0 for "zzq" carries an older number than the edit to "zz" left behind, so the rows stay. The 7 for "ann" is likewise dropped after the field is emptied, because emptying it is also an edit, even though loadMore starts no task for it.

Comparing the query text with the field would need no extra field, and I considered it. It treats "ann", then "anna", then "ann" again as one search, though, so an answer from the first "ann" could be applied while the rows of "anna" are still on screen. Cancelling the request instead, as is done for the page task, is less direct: the call as used here hands back nothing I could cancel. The counter is cheap and has no such gap.

For the label, I blank countField right next to adapter.clear() in the page 1 branch. That is the moment the old rows go, so the old number should go with them. Doing it at the time of the edit would be wrong, because the old rows are deliberately kept until the new query answers and their number still fits them. The visible effect is a short blank between the new rows appearing and their total arriving, which is more honest than a wrong number. A total of 0 then hides the list with the label already empty.

The order within onPostExecute is safe: the label is blanked before updateTotalCount sends its request, so the answer cannot be wiped. Later pages skip the whole branch, so scrolling neither blanks the label nor asks for a new total. Scrolling does not raise the counter either, so a count still in flight while page 2 loads is rightly accepted. The callback probably runs on the UI thread, as it already touches views, so the counter needs no locking.

A test should hold back the count answer, change the text, then release it, and check that neither label nor visibility moves; it should cover a late 0, a late nonzero total and an emptied field. Another should load a second query whose total is 0 or fails and check that the label is blank. A last one should confirm that an answer of 7 with no edit in between still gives "7 MATCHES" and a visible list. The comments on the count and on the edit handler need to say the new rule, since the one about the old label would otherwise be false.

@@ -3,7 +3,8 @@
  * resets paging and asks loadMore for page 1, and scrolling to the end of the list asks for the
  * next page. loadMore cancels any pending search, waits briefly on a background executor, then
  * fetches one page with a blocking call. Back on the UI thread the page is appended; for page 1
- * the adapter is cleared first and the total count is fetched by a separate request. The isLoading
+ * the adapter and the count label are cleared first and the total count is fetched by a separate
+ * request, whose answer is dropped if the text has been edited in the meantime. The isLoading
  * and noMore fields are shared by the scroll listener and the task, so scrolling does not start
  * another page while one is pending or after an empty page.
  */
@@ -61,6 +62,11 @@
      * The page most recently requested, counted from 1.
      */
     private int page;
+    /**
+     * Goes up by one with every text edit. A total count request remembers the value it was sent
+     * under, so that an answer to an earlier search can be told apart and dropped.
+     */
+    private int searchNumber;
     private TextView countField;
     private View headerView;
     private View footerView;
@@ -137,10 +143,13 @@
     /**
      * Each edit starts a fresh query from page 1 and re-enables paging. loadMore cancels any
      * search still waiting. Page 1 counts as loading, so the list's scroll listener does not ask
-     * for page 2 (cancelling page 1) first.
+     * for page 2 (cancelling page 1) first. A total count still on its way for the previous text
+     * is not cancelled, but its answer no longer matches searchNumber and is ignored.
      */
     @AfterTextChange(R.id.searchField)
     void searchFieldAfterTextChanged(final Editable l) {
+        // Emptying the field counts as an edit too, so a late total cannot bring the list back.
+        searchNumber++;
         noMore = false;
         // If the text is empty, loadMore starts no task, so isLoading stays true and scroll paging
         // stays off until the next edit.
@@ -151,15 +160,22 @@
     }
 
     private void updateTotalCount() {
-        // This is a separate request from the page query and uses the current field text. A total
-        // of 0 hides the list and leaves the old label, while 7 shows "7 MATCHES".
+        // This is a separate request from the page query and uses the current field text. It can
+        // outlive the search it belongs to, so the answer is only applied if no edit came since.
+        final int requestedSearchNumber = searchNumber;
         restClient.searchAll(searchField.getText().toString(), new RetrofitCallback<SearchResult>() {
             @Override
             public void success(SearchResult searchResult, retrofit.client.Response response) {
+                if (requestedSearchNumber != searchNumber) {
+                    // The label and the visibility of the list now belong to a newer search.
+                    return;
+                }
                 int count = searchResult.getUsersTotalCount();
                 if (count == 0) {
+                    // The label was already blanked when page 1 arrived.
                     listView.setVisibility(View.GONE);
                 } else {
+                    // For example, a total of 7 shows "7 MATCHES".
                     countField.setText(String.format("%s MATCHES", count));
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -211,6 +227,9 @@
                     // until the new query answers.
                     if (page == 1) {
                         adapter.clear();
+                        // The old total goes together with the old rows. The label stays blank
+                        // until the total of this search arrives.
+                        countField.setText("");
                         updateTotalCount();
                     }
                     listView.removeFooterView(footerView);
